Every change of refresh_interval_time makes the refresh-config alarm fire at once, however recently it last fired. The new interval probably arrives through a refresh, so the app then asks for the same config again straight away, and a server-side interval change makes every running client do this together. A changed interval should count from the alarm's latest due time, and should fire at once only if that makes it already overdue. The first alarm after start must still fire immediately, as must a reschedule with no usable earlier schedule to continue: a non-positive old or new interval, or a clock set back.

setRepeatingAlarm passes System.currentTimeMillis() as the first trigger every time it runs. That is right for the initial setup, where a refresh soon after start is wanted. The header comment says that the same path also serves changes of refresh_interval_time, and there the immediate trigger is wrong. The method cancels the running alarm and sets a new one that is due now, so all knowledge of when the old alarm last fired is lost.

The cost is a redundant broadcast for each interval change. The changed value most likely reaches AppConfig as the result of a refresh, so the extra broadcast probably requests config that has just been fetched. Raising the interval to reduce load also has the opposite effect for a moment, because every client that picks up the new value refreshes again immediately.

What I need is the time of the latest fire. I could record it in the receiver, but that spreads one scheduling decision over two classes and needs shared state between them. The timer can derive the time itself: a repeating alarm is due at its start plus whole multiples of its period. So I keep two fields, cycleStartMillis and cycleIntervalMillis, and latestFireMillis subtracts the remainder of the elapsed time from now. Simply using now plus the new interval would be shorter, but several changes in a row would then keep pushing the refresh further away.

Take an alarm set at time T with a stored value of 3600, which is a period of 3,600,000 ms, and a change to 7200 that arrives 4000 seconds after T. The present lines fire at T + 4000 s and every 7200 seconds from there. With the new lines the latest due time is T + 3600 s, so the next fire is at T + 10800 s. If the value changes again to 1800 at T + 5000 s, the cycle still starts at T + 3600 s, and the next fire moves to T + 5400 s.

Shortening the interval can make the refresh overdue. With a period of 7200 seconds set at T and a change to 600 at T + 4000 s, the latest fire is T and the new due time is T + 600 s, which has passed. nextTriggerMillis then returns now, so this case fires at once, just as the present code does. The cycle start has to become now in that case, because later calculations must count from the fire that really happens. When the trigger lies in the future, the cycle start stays at the latest fire instead of moving to the trigger, and this is what makes the second change in the previous example work.

Some states have nothing to continue. Before the first alarm cycleIntervalMillis is 0, so latestFireMillis returns null and the first fire stays immediate. The same check covers a stored value of zero or less, which would otherwise cause a division by zero or a meaningless remainder on the next change. If the new interval itself is not positive, the trigger stays at now and the value goes to setRepeating unchanged. The alarm uses RTC, so the user can also set the clock back behind the cycle start. I start again from now then, because otherwise the refresh could be postponed by the size of the clock change.

The derived time is a due time and not a confirmed delivery. RTC alarms do not wake a sleeping device, and Android may batch repeating alarms or raise very short periods. A reschedule can therefore treat a pending fire as done and delay it, but by no more than one new interval. I accept that for a config refresh, and the comments should say "due" so that nobody reads more precision into the value.

The two fields are now state shared between the setup task and the change listener, which may run on different threads. I therefore mark setRepeatingAlarm as synchronized, so that the cancel, the new alarm and the field updates belong together. When the application context is missing, scheduleAlarm never reaches that method, so the fields stay untouched and a later successful call still counts as the first one. ConfigMgr only constructs a RefreshConfigTimer and calls ensureStarted, so it needs no change. A fresh instance has an empty cycle and fires immediately, as it does today.

A test should pin down the trigger and the interval handed to AlarmManager. The cases are the first schedule, a longer interval in mid-cycle, a shorter interval that is overdue, two changes before the next fire, a zero interval followed by a positive one, and a clock set back. The clock is read directly from System, so such a test has to control the system time, for example with a shadowed clock.

@@ -2,7 +2,8 @@
  * Keeps a repeating alarm that broadcasts the refresh-config action to RefreshConfigReceiver.
  * ensureStarted starts setup once per instance. Setup runs a second later in a coroutine task and
  * sets the alarm. It then listens for refresh_interval_time changes, rescheduling with the new
- * interval read from AppConfig.
+ * interval read from AppConfig. The new interval counts from the time the running alarm was last
+ * due, so a change causes an immediate refresh only when one is already overdue.
  */
 package tv.athena.config.manager.trigger
 
@@ -25,6 +26,11 @@
 
     private var initialized = false
     private val requestCode = 11112222
+
+    // The running alarm is due at cycleStartMillis plus whole multiples of cycleIntervalMillis.
+    // An interval of 0 means that no alarm has been set yet.
+    private var cycleStartMillis = 0L
+    private var cycleIntervalMillis = 0L
 
     @SuppressLint("CheckResult")
     fun startAsyncInit() {
@@ -50,6 +56,7 @@
         })
     }
 
+    @Synchronized
     private fun setRepeatingAlarm(context: Context) {
         Logger2.info("AppConfig", "set repeating refresh config Alarm  ")
         val intent = Intent(RefreshConfigReceiver.ACTION_REFRESH_CONFIG)
@@ -63,12 +70,41 @@
         val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The stored value is multiplied by 1000, so it is treated as seconds; for example, 3600
         // gives a 3,600,000 ms repeat period.
-        val triggerAtMillis = AppConfig.getLong("refresh_interval_time", TimeHelper.Seconds.value(6)) * 1000
+        val intervalMillis = AppConfig.getLong("refresh_interval_time", TimeHelper.Seconds.value(6)) * 1000
+        val now = System.currentTimeMillis()
+        val latestFire = latestFireMillis(now)
+        val triggerAtMillis = nextTriggerMillis(now, latestFire, intervalMillis)
         // Cancelling any alarm with the same PendingIntent first means a reschedule replaces the
         // old alarm instead of adding one.
         mgr.cancel(pendingIntent)
-        // The first fire is immediate, and RTC alarms do not wake a sleeping device.
-        mgr.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), triggerAtMillis, pendingIntent)
+        // The first fire is immediate unless a running alarm is continued, and RTC alarms do not
+        // wake a sleeping device.
+        mgr.setRepeating(AlarmManager.RTC, triggerAtMillis, intervalMillis, pendingIntent)
+        // An immediate fire starts a new cycle; otherwise the cycle still counts from the latest fire.
+        cycleStartMillis = if (latestFire != null && triggerAtMillis > now) latestFire else now
+        cycleIntervalMillis = intervalMillis
+    }
+
+    /**
+     * Returns the latest time up to [now] at which the running alarm was due, or null when there is
+     * no repeating alarm to continue or the clock has been set back behind the start of its cycle.
+     */
+    private fun latestFireMillis(now: Long): Long? {
+        if (cycleIntervalMillis <= 0 || now < cycleStartMillis) {
+            return null
+        }
+        return now - (now - cycleStartMillis) % cycleIntervalMillis
+    }
+
+    /**
+     * Returns one interval after [latestFire], or [now] when that time has passed or there is
+     * nothing to count from.
+     */
+    private fun nextTriggerMillis(now: Long, latestFire: Long?, intervalMillis: Long): Long {
+        if (latestFire == null || intervalMillis <= 0) {
+            return now
+        }
+        return maxOf(now, latestFire + intervalMillis)
     }
 
     /**
